The favorites tests only ever confirm a removal while another favorite remains, so nothing checks what the favorites tab does once its last quote is removed. It should fall back to the same "No quotes found" state as a tab that never had favorites, with the table empty. The existing removal test is also loose. It clicks dialog buttons without checking that the confirmation is actually on screen, and after a cancel it checks only the row count, not that the quote being shown is untouched. Both gaps let a regression in the removal flow slip by unnoticed.

Right now the removal path is covered by a single test, addsTwoAndRemovesOneOnTheFavoritesTab. It marks A and C on the quotes tab and switches to the favorites tab. Clicking the favorite button on C opens a dialog, and the test answers it by reaching into ShadowAlertDialog.getLatestAlertDialog() and clicking BUTTON_NEGATIVE, then BUTTON_POSITIVE the second time. After the cancel it asserts only that the table still holds 2 rows. After the OK it waits for A, steps next, and checks that one row with quote id 1 is left.

That test never leaves the favorites tab with nothing in it. The reload after a confirmed removal is only exercised when a favorite survives. Whether the tab copes with an empty result after a removal is a different path from emptyFavoritesTabShowsNoQuotes, which never favorites anything and so never goes through the dialog or the reload. I want a case that favorites a single quote, removes it through the dialog, and expects the tab to end on "No quotes found" with an empty TFavoriteQuote table. That message is what the empty-tab test already waits for, so it is the natural expectation here. Since the removal reloads the tab, an empty reload probably produces the same error.

Two smaller weaknesses sit in the existing test. First, getLatestAlertDialog() returns the most recent dialog whether or not it is showing. A regression that stopped the confirmation from appearing, or that dismissed it early, would still let the button click go through on a stale or hidden dialog. The third test asserts that no dialog was created, and Robolectric's shadow state is reset per test, so the first dialog lookup in a test would fail with a null. The second lookup would not, because it could pick up the first dialog again. Asserting isShowing() before clicking closes that gap. Second, a cancel that kept both rows but still changed the displayed quote or flipped the star would pass today. After the cancel I also want to see that C is still on screen and still marked "★ Favorite".

Since both dialogs in the existing test and the one in the new test need the same "check it is showing, then press this button" step, I am pulling that into a small private helper next to favoritesTab. It takes the AlertDialog button constant, reads the latest dialog, asserts it is showing, and clicks the button through the same click helper the tests already use. I considered keeping the inline getLatestAlertDialog() calls and adding an assertTrue beside each one. That would repeat the same three lines per dialog. A helper also keeps the test bodies reading as a sequence of user actions, in line with favoritesTab and awaitQuote. The helper needs assertTrue, which is the only new import. AlertDialog is already imported for the button constants.

For the new test I start the server with A and B rather than A alone. That way the favorites tab clearly filters rather than just echoing the only quote the server has, and the emptied tab cannot be explained by the server list being exhausted. The flow is: launch, wait for A, mark it, switch with favoritesTab(), wait for A, check the star, press favorite, confirm with BUTTON_POSITIVE, wait for "No quotes found", and count zero rows.

To make the difference concrete, take the existing flow after C has been selected on the favorites tab and the remove dialog has been cancelled. Today the checks amount to a row count of 2 and nothing else. With the new lines, the test also requires that the dialog was showing before the cancel, that the text is still "C", and that the button still reads "★ Favorite". For the new case with the server serving A and B and only A marked, the present suite has no expectation at all. With the new test, confirming the removal must leave the tab showing "No quotes found" and the table with 0 rows.

One edge is the message check itself. awaitMessage is already used for "No quotes found" on a freshly switched favorites tab, so it should work the same after a reload. It probably polls until the message appears. I am not asserting that the dialog is gone after the click. Dismissal goes through the dialog's handler and may need the looper to run, which the click helper may or may not do, and pinning that down would make the test depend on Robolectric timing rather than app behaviour.

Nothing existing is loosened. Every current assertion stays, including the row counts, the quote id of 1, and the next-button behaviour. The comment above the cancel is widened to mention the extra checks so it stays accurate.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 
@@ -30,6 +31,13 @@
         return tab(1);
     }
 
+    /** Answers the removal confirmation, which must be on screen, with the given button. */
+    private void answerRemoval(int whichButton) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        click(dialog.getButton(whichButton));
+    }
+
     @Test
     public void addsTwoAndRemovesOneOnTheFavoritesTab() throws Exception {
         startServer(List.of("A", "B", "C"));
@@ -52,19 +60,39 @@
         assertEquals("★ Favorite", favorites.buttonFavorite.getText().toString());
 
         click(favorites.buttonFavorite);
-        // Cancel leaves both rows in the table.
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
+        // Cancel leaves both rows in the table and C still on screen as a favorite.
+        answerRemoval(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(2, SQLite.select().from(TFavoriteQuote.class).queryList().size());
+        assertEquals("C", favorites.textViewQuotes.getText().toString());
+        assertEquals("★ Favorite", favorites.buttonFavorite.getText().toString());
         click(favorites.buttonFavorite);
         // OK removes C. The tab reloads to A, and next stays on A, the only favorite left, whose
         // stored quote id is 1.
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        answerRemoval(AlertDialog.BUTTON_POSITIVE);
         awaitQuote(favorites, "A");
         click(favorites.buttonNext);
         assertEquals("A", favorites.textViewQuotes.getText().toString());
         List<TFavoriteQuote> left = SQLite.select().from(TFavoriteQuote.class).queryList();
         assertEquals(1, left.size());
         assertEquals(1, left.get(0).getQuoteId());
+    }
+
+    @Test
+    public void removingTheLastFavoriteEmptiesTheFavoritesTab() throws Exception {
+        startServer(List.of("A", "B"));
+        QuotesFragment quotes = launch();
+        awaitQuote(quotes, "A");
+        click(quotes.buttonFavorite);
+
+        QuotesFragment favorites = favoritesTab();
+        awaitQuote(favorites, "A");
+        assertEquals("★ Favorite", favorites.buttonFavorite.getText().toString());
+        click(favorites.buttonFavorite);
+        // OK removes A, the only favorite, so the reload finds nothing and the tab shows the
+        // same no-quotes error as a tab that never had favorites.
+        answerRemoval(AlertDialog.BUTTON_POSITIVE);
+        awaitMessage(favorites, "No quotes found");
+        assertEquals(0, SQLite.select().from(TFavoriteQuote.class).queryList().size());
     }
 
     @Test
